On the job alert criteria screen, a screen reader announces only the fixed label of each spinner, such as the minimum salary or maximum education label. Whatever text the node carried before is replaced. The user never hears which value the spinner currently holds, so checking a criterion means opening the spinner to find out.

Each spinner should be announced with its label followed by the item it currently shows. When there is no selection, or the selected item has no readable text, the announcement should stay exactly as it is today.

Today onInitializeAccessibilityNodeInfo switches on mode. In every branch it first lets the base delegate fill the node, then calls info.setText with a string looked up through the fragment. That setText overwrites anything the base delegate put on the node, so the text that is left is only the static label for that spinner. The delegate is attached to spinners whose whole purpose is to hold a chosen value: experience, salary, education, a language level and two time fields. Reading only the label leaves out the one fact a user on this screen most needs.

For the minimum-salary spinner with an entry of "50000" selected, the node text today is just the a11y_min_salary_spinner string. After this work it is that string, then a comma and a space, then 50000. For a spinner with nothing selected, the text stays the label alone, as now.

The delegate already receives the host view. The spinners are AdapterView subclasses, so AdapterView.getSelectedItem() gives the current item without any help from the fragment. I will add one private helper that takes the host and the label resource id. It looks the label up through the fragment as before. If the host is an AdapterView with a non-null selected item whose text is not blank after trimming, it returns the label joined to that text with ", ". Otherwise it returns the label alone. Each branch of the switch keeps its super call and its own resource id, and only swaps the direct getString call for this helper. The mapping from mode to label is therefore untouched, including the default branch. That branch still catches mode 8, which the fragment uses for the minimum-experience spinner, along with any other value outside 0 to 7.

I considered collapsing the switch so that it only picks a resource id and then calling super and setText once after it. That would be tidier, but it reshapes the whole method and its comments for no gain to this feature. Keeping the per-case structure keeps the change narrow and easy to review. Another option is a separate delegate subclass for value-bearing spinners. Every mode here is a spinner, though, so a split would only duplicate the label table.

I am using the item's toString() because that is what an ArrayAdapter shows on screen, and the adapters here are probably plain string or simple-object adapters. If an adapter holds objects without a meaningful toString, the announcement would pick up a class-and-hash string. I will note that this is worth checking against the fragment's adapters. It is not something this delegate can decide on its own. A null item and a blank string both fall back to the label, so a spinner with an empty placeholder entry reads as it does today rather than as the label followed by a stray comma.

A host that is not an AdapterView gets exactly today's behaviour, because the instanceof check fails and the label is returned unchanged. The fragment still has to be attached for getString, and that requirement does not change. The selection is read at the moment the node info is built. Since the framework rebuilds node info when accessibility asks again, a changed selection shows up the next time the spinner is focused or queried.

Beyond the helper, the only other changes are the import of android.widget.AdapterView and the comments. The header comment says the method replaces the text with a string resource, which becomes incomplete. It will be amended to say the selected item is appended when there is one. The in-method comment about super running before setText is reworded to cover the label and the selection together. No constructor, field or mode number changes, so every construction in the fragment keeps its current meaning.

A test should pin several cases. A Spinner with an adapter of strings and a selected position yields the label plus ", " plus that string. The same spinner with an empty adapter yields the label only. A selected entry of whitespace yields the label only. A plain View host yields the label only. Mode 8 still resolves to the minimum-experience label with the selection appended.

@@ -2,13 +2,16 @@
  * Supplies screen-reader text for the spinners on the job alert criteria screen. One class serves
  * eight spinners, and the integer mode given at construction picks which one.
  * onInitializeAccessibilityNodeInfo first lets the base delegate fill the node, then replaces its
- * text with a string resource looked up through the fragment. Because getString goes through the
- * fragment, the fragment has to be attached whenever accessibility queries arrive.
+ * text with a string resource looked up through the fragment and, when the host is an adapter view
+ * with a selected item, appends that item's text so the current choice is read out as well.
+ * Because getString goes through the fragment, the fragment has to be attached whenever
+ * accessibility queries arrive.
  */
 package app.jobalert.listener;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 
 import com.selritor.ies.R;
 import com.selritor.ies.ui.jobalert.JobAlertCriteriaFragment;
@@ -25,46 +28,65 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // Each case calls super before setText so that the label set afterwards is the text left
-        // on the node. Modes 0 to 7 each map to one spinner label.
+        // Each case calls super before setText so that the label, followed by the current
+        // selection when there is one, is the text left on the node. Modes 0 to 7 each map to one
+        // spinner label.
         switch (this.mode) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_max_experience_spinner));
+                info.setText(describe(host, R.string.a11y_max_experience_spinner));
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_min_salary_spinner));
+                info.setText(describe(host, R.string.a11y_min_salary_spinner));
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_max_salary_spinner));
+                info.setText(describe(host, R.string.a11y_max_salary_spinner));
                 return;
             case 3:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_gender_spinner));
+                info.setText(describe(host, R.string.a11y_gender_spinner));
                 return;
             case 4:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_list_spinner_first));
+                info.setText(describe(host, R.string.a11y_list_spinner_first));
                 return;
             case 5:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_list_spinner_second));
+                info.setText(describe(host, R.string.a11y_list_spinner_second));
                 return;
             case 6:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_min_education_spinner));
+                info.setText(describe(host, R.string.a11y_min_education_spinner));
                 return;
             case 7:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_max_education_spinner));
+                info.setText(describe(host, R.string.a11y_max_education_spinner));
                 return;
             // Any mode outside 0 to 7, negatives included, lands here and gets the
             // minimum-experience label, so mode 8 and mode 99 both read as minimum experience.
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(this.fragment.getString(R.string.a11y_min_experience_spinner));
+                info.setText(describe(host, R.string.a11y_min_experience_spinner));
         }
     }
+
+    // Returns the spinner label, followed by ", " and the selected item's text when the host is an
+    // adapter view whose selected item has non-blank text; otherwise the label alone.
+    private CharSequence describe(View host, int labelRes) {
+        String label = this.fragment.getString(labelRes);
+        if (!(host instanceof AdapterView)) {
+            return label;
+        }
+        Object selected = ((AdapterView<?>) host).getSelectedItem();
+        if (selected == null) {
+            return label;
+        }
+        String value = selected.toString().trim();
+        if (value.isEmpty()) {
+            return label;
+        }
+        return label + ", " + value;
+    }
 }
